The floating drag copy in the GIF frame-reordering overlay misbehaves when a second finger touches the screen. The overlay only recognises a plain release or cancel. If the finger carrying the copy lifts while another finger stays down, the copy jumps to the other finger and can start edge scrolling from there. The drop is then reported wherever that other finger finally lifts. The drag should follow only the finger that carries the copy, end as soon as that finger lifts, and report exactly one drop. Other fingers should not disturb it.

Right now `onTouchEvent` treats the gesture as a single pointer. It compares the raw `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`. Every other action falls into the else branch, which reads `event.getX()` and `event.getY()` for pointer index 0, stores them in `mDrawX` and `mDrawY`, checks the 50 px bands at the top and bottom, and invalidates. Nothing records which finger is dragging.

With two fingers this breaks. Secondary pointer actions carry the pointer index in the high bits of the raw action. `ACTION_POINTER_DOWN` for index 1 arrives as 261, and `ACTION_POINTER_UP` for index 0 arrives as 6. Neither equals 1 or 3, so both land in the else branch and count as moves. The worst case is when the dragging finger lifts first. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0, so every later `ACTION_MOVE` moves the copy to that finger. The drop is reported only when that finger finally sends `ACTION_UP`, using its last position.

Here is an example. The dragging finger is at (200,300) and a second finger rests at (600,900). The dragging finger lifts. Today the copy jumps to (600,900) on the next move. If the overlay is 940 px tall, 900 is greater than 940 - 50, so `onStartScroll(1f)` fires on every move of a finger that is not dragging anything. When it lifts, `onMoveTo(600, 900)` is called. The user meant to drop at (200,300).

The fix is to track the active pointer by id and switch on the masked action. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. This keeps the copy on the same finger when indices shift. `ACTION_POINTER_DOWN` no longer counts as a move. `ACTION_POINTER_UP` matters only when `getPointerId(getActionIndex())` is the tracked id, and then it ends the drag exactly as `ACTION_UP` or `ACTION_CANCEL` does. In the same example, lifting the dragging finger now calls `onMoveTo(200, 300)` at once, using the last recorded point.

The usual multi-touch pattern in scrolling views hands the active pointer to a remaining finger. I am not doing that here. That pattern suits panning, where the content moves by deltas. Here the copy is drawn centred on an absolute finger position, so a handover would teleport the frame across the screen, which is the very symptom I am removing. Lifting the finger that holds the frame is the natural drop gesture.

Ending the drag on a pointer-up raises a new problem: the gesture is not over. The overlay stays the touch target for the rest of the gesture even after it becomes `GONE`. The remaining finger's moves and its final `ACTION_UP` would still arrive. They would overwrite `mDrawX` and `mDrawY`, ask for scrolls, and call `onMoveTo` a second time. So I need a flag that records that this drag has already been dropped. While it is set, every event except a fresh `ACTION_DOWN` is consumed and ignored. A new `ACTION_DOWN` clears it, and so does `initialDragPosition`. `GifAdjustActivity` calls `initialDragPosition(centerX, centerY)` when it arms a drag, so that is the right place to reset the pointer id and the flag.

There is one more edge case: the overlay is probably made visible partway through a long press, so its first event may be a move rather than a down. In that case the tracked id is still invalid and `findPointerIndex` returns -1. I then adopt pointer 0 and follow it from there. This matches what happens today for a single finger, which is by far the common case. For one finger, the observable behaviour is unchanged: same positions, same scroll requests, and one `onMoveTo` with the last recorded point.

To keep things readable, the position update and the release handling move into two private helpers. The update helper keeps the existing band test and the existing comment about repeated scroll requests, only reading coordinates by index. The release helper keeps the original order: clear the draw view, hide, then notify. It sets the dropped flag before calling the listener, so a listener that re-enters the view cannot trigger a second drop. Release still does not read coordinates from the releasing event, so the comment about the last recorded point remains true and moves with the code.

A few comments become false and need updating. The class header says the drag ends on release or cancel only. It should also mention the dragging finger lifting and that other fingers are ignored. The `initialDragPosition` javadoc should say that it also arms a fresh drag, because it now resets the pointer tracking as well as the position.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, and the indexed `getX` and `getY` are all `MotionEvent` methods. No new imports are needed. The invalid id gets a private constant of -1, which is what `findPointerIndex` reports for an unknown id. Public names, `AdjustListener`, and the caller's three calls stay as they are.

A test should build events with `MotionEvent.obtain` and check four cases. First, a single-finger down, move, up sequence reports exactly one `onMoveTo` at the last move's point. Second, when a second finger goes down and moves, the stored point stays with the first finger. Third, when the first finger lifts via `ACTION_POINTER_UP`, there is one `onMoveTo` at its last point, and later moves and the final up report nothing and request no scroll. Fourth, when the second finger lifts first, the drag continues. A move arriving with no prior down should still follow pointer 0.

@@ -2,8 +2,9 @@
  * Full-area overlay that draws a floating copy of one SelectIndicatorView under the finger while
  * it is dragged. It reports edge-scroll requests and the final drop point to an AdjustListener.
  * The caller is expected to set the draw view and an initial position with initialDragPosition and
- * then make the overlay visible. On release or cancel it clears the draw view, hides itself, and
- * reports the last recorded point.
+ * then make the overlay visible. On release or cancel, or when the finger carrying the copy lifts
+ * while other fingers stay down, it clears the draw view, hides itself, and reports the last
+ * recorded point once. Other fingers neither move the copy nor end the drag.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -23,6 +24,14 @@
     private float mDrawX;
     private float mDrawY;
     
+    private static final int INVALID_POINTER = -1;
+    
+    // Id of the finger that carries the copy, or INVALID_POINTER before it is known.
+    private int mActivePointerId = INVALID_POINTER;
+    
+    // Set once the drop has been reported; the rest of the gesture is then ignored.
+    private boolean mDropped = false;
+    
     public void setDrawView(SelectIndicatorView view) {
         mDrawView = view;
     }
@@ -33,28 +42,68 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The point reported on release is the last position stored from an earlier event; the
-        // coordinates of the UP or CANCEL event itself are not read.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setDrawView(null);
-            setVisibility(View.GONE);
-            if(mListener != null) {
-                mListener.onMoveTo(mDrawX, mDrawY);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mDropped = false;
+        }else if(mDropped) {
+            // The drop was already reported when the dragging finger lifted; fingers still down
+            // must not move the copy, request scrolling or report a second drop.
+            return true;
+        }
+        switch(action) {
+        case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
+            updateDragPosition(event, 0);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(mActivePointerId);
+            if(index < 0) {
+                // The overlay may be shown after the gesture began, so no DOWN was seen here.
+                mActivePointerId = event.getPointerId(0);
+                index = 0;
             }
-        }else {
-            mDrawX = event.getX();
-            mDrawY = event.getY();
-            // A touch within 50 px of the top edge requests a scroll of -1, and one within 50 px
-            // of the bottom edge requests +1. The request is repeated on every non-release event
-            // while the finger stays in that band.
-            if(mDrawY < 50 && mListener != null) {
-                mListener.onStartScroll(-1f);
-            }else if(mDrawY > getHeight() - 50 && mListener != null) {
-                mListener.onStartScroll(1f);
+            updateDragPosition(event, index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            if(event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                finishDrag();
             }
-            invalidate();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            finishDrag();
+            break;
+        default:
+            break;
         }
         return true;
+    }
+    
+    private void updateDragPosition(MotionEvent event, int pointerIndex) {
+        mDrawX = event.getX(pointerIndex);
+        mDrawY = event.getY(pointerIndex);
+        // A touch within 50 px of the top edge requests a scroll of -1, and one within 50 px
+        // of the bottom edge requests +1. The request is repeated on every move of the dragging
+        // finger while it stays in that band.
+        if(mDrawY < 50 && mListener != null) {
+            mListener.onStartScroll(-1f);
+        }else if(mDrawY > getHeight() - 50 && mListener != null) {
+            mListener.onStartScroll(1f);
+        }
+        invalidate();
+    }
+    
+    private void finishDrag() {
+        // The point reported is the last position stored from an earlier event; the coordinates
+        // of the releasing event itself are not read.
+        mDropped = true;
+        mActivePointerId = INVALID_POINTER;
+        setDrawView(null);
+        setVisibility(View.GONE);
+        if(mListener != null) {
+            mListener.onMoveTo(mDrawX, mDrawY);
+        }
     }
     
     @Override
@@ -84,12 +133,15 @@
     }
     
     /**
-     * Sets the point without notifying the listener. Without this call, the first frame would draw
+     * Sets the point without notifying the listener and arms a fresh drag, forgetting which finger
+     * carried the previous one. Without this call, the first frame would draw
      * at the previous drag's position.
      */
     public void initialDragPosition(int x, int y) {
         mDrawX = x;
         mDrawY = y;
+        mActivePointerId = INVALID_POINTER;
+        mDropped = false;
         invalidate();
     }
 
